The part of Content that decides whether the notification switch list can skip a run is written as bare numbers such as 147, 146, 112 and 14. The same bit test is spelled out again for each parameter, and only long comments explain it. Building the rows and renewing the tap handler are tangled into the same body, so none of these rules can be checked without a running composition. Please restructure it so each rule is named, stated once and checkable by itself. Skipping, row order, tap behaviour and everything other classes call must stay exactly as they are.

Content starts by working out a set of change flags. It copies $changed into $dirty, then for each of its three parameters tests whether the caller supplied any information, and if not asks the composer. The tests use 6, 48 and 384, and the answers are 4 or 2, 32 or 16, and 256 or 128. These are three copies of one rule, each moved three bits further left, but nothing in the code says so. A reader has to rediscover it from the numbers and the comments.

The same knowledge comes back twice more. The skip test compares $dirty & 147 with 146, and the tap handler checks $dirty & 14 and $dirty & 112. If anyone adds a fourth parameter or reorders the existing ones, all of these numbers have to move together, and the compiler has nothing to say when one of them is missed. A wrong mask would not crash. It would leave the list stale or make it run too often, which is hard to notice and hard to trace back to a number.

The handler condition is the most awkward piece. It is a ternary over a negated comparison, an or, and another negation, then combined with a second ternary by a bitwise or. Read carefully, it says that the state counts as changed when its slot reads exactly 4, or when bit 8 is set and changedInstance reports a change. That is a simple statement, and I want the code to make it directly.

The pattern behind the numbers is regular. The lowest bit stands alone, and above it each parameter owns three bits: one meaning unchanged, one meaning changed, and one that for the state selects changedInstance over changed. Written for the first parameter these are 2, 4 and 8. Shifting by three gives 16 and 32 for onEvent, and shifting by six gives 128 and 256 for the section. So I name the first-slot values, give each parameter an index, and let one small function, inSlot, do the shift.

On top of that I need only a few questions: does a slot contain any of certain bits, does it read exactly changed, and do the flags as a whole demand a run. slotHas, isSlotChanged and mustRun answer them, and slotResult writes an answer into a slot. resolveChangeFlags then holds the three parameter checks, each using the same vocabulary. These are plain static functions, and apart from resolveChangeFlags they take only ints and booleans.

I considered simply giving names to 147, 146, 14 and 112 where they stand. That would help a reader a little, but the relationship between them would still be unstated, and the numbers could still drift apart. I also considered a small object wrapping the flags. That creates an allocation on every pass through Content for something an int carries perfectly well, and Content has to hand an int to shouldExecute anyway. Static helpers over an int fit what is already there.

Take a call where $changed is 0 and the composer reports nothing changed. Today $dirty becomes 2 + 16 + 128, which is 146; masked with 147 it is still 146, so the first argument to shouldExecute is false and the body may be skipped. With the named version, resolveChangeFlags produces the same three contributions, ALL_UNCHANGED is 146, and mustRun returns false. The second argument is 0 in both cases.

Now let only onEvent be a new instance. Today $dirty is 2 + 32 + 128, which is 162; masked with 147 it is 130, which differs from 146, so the body must run. Further down, 162 & 112 is 32, so the handler is rebuilt. Under the new lines the flags are again 162, mustRun returns true, and isSlotChanged for ON_EVENT_SLOT compares 162 & 112 with 32 and returns true. If the lowest bit is also set on otherwise unchanged flags, the value is 147, and both versions demand a run.

The order of calls on the composer is what I must not disturb. changed, changedInstance and rememberedValue all work against stored positions, so an additional or missing call would probably pair later values with the wrong entries. resolveChangeFlags therefore asks about state, onEvent and the section in the present order, and only where the caller supplied nothing. rememberToggleHandler calls changedInstance only when the slot does not already read changed and bit 8 is set, which is exactly when the present condition reaches that call. It comes before rememberedValue, as it does now.

Row building is a separate concern that can leave the body too. Today a null switch yields null entries, then a null list, then the EmptyList fallback, so one case is handled in three steps. switchRows says it in one: no switch means the empty list, otherwise the entry set is copied into a list. I keep the cast to LinkedHashMap as it is. Relaxing it to Map would accept more inputs, but insertion order determines the row order, and quietly accepting an unordered map is not something this work should decide. With the helper in place nothing refers to Set any more, so its import goes.

The tap handler still captures the current state and onEvent and forwards to onSwitchToggled. What matters is that a tap never sends an older holder, and that depends on the handler being rebuilt when either input changed or when nothing has been remembered yet. All three conditions survive. Since the helper returns a Function1, the cast at the argument of the list call is no longer needed there, while the value adapter keeps its own.

recompose also has a bare 1, which it ors into $changed before calling Content again. It is the same lowest bit that Content passes to shouldExecute, so it takes the same name, FORCE_BIT, and its comment changes with it. The value is unchanged, so what the rerun receives is the same.

For the rest of the program nothing should be noticeable. ServiceRegistry registers INSTANCE for two card types, NotificationConfigurationViewKt calls Content on Default, and the title and value adapters call buildSectionTitle and getEntryValue. None of those names or signatures moves. The new members are package-private or private, so they add nothing to the public surface, yet a test in the same package can reach the ones worth testing.

A test should pin the numbers the present code uses, written as literals rather than through the new constants. ALL_UNCHANGED is 146, mustRun is false for 146 and true for 147, 162 and 0, and slotResult gives 2 or 4, 16 or 32, and 128 or 256 for the three indices. isSlotChanged should be false when a slot holds both 2 and 4, since the present comparison demands exactly 4. For rows, a state without a switch should give an empty list, and a switch with several keys should give them in insertion order. Whether a composition really skips still has to be checked with a Compose test, because the helpers alone cannot show that the composer calls line up.

@@ -5,7 +5,9 @@
  * entries and supplies adapters for each entry's title and value. It turns a tap on a row into a
  * SwitchChanged event. Content is a restartable composable: it checks whether its parameters
  * changed to decide whether it can skip, and registers recompose to run itself again with the same
- * arguments.
+ * arguments. The change flags hold one slot of bits per parameter, and the slot helpers below are
+ * the only code that knows where each slot lies. switchRows and rememberToggleHandler prepare the
+ * rows and the tap handler for the list.
  */
 package notificationconfig.ui;
 
@@ -35,7 +37,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -73,6 +74,28 @@
 
     /** The instance the request module's route table registers. */
     public static final NotificationConfigurationView INSTANCE = Default;
+
+    /** Lowest flag bit. While it is set, unchanged parameters alone do not let Content skip. */
+    static final int FORCE_BIT = 1;
+
+    /** Width of one parameter's slot. The first slot starts just above FORCE_BIT. */
+    static final int SLOT_BITS = 3;
+
+    // The bits of a slot, written for the first slot. inSlot moves them to a later one.
+    static final int SLOT_UNCHANGED = 2;
+    static final int SLOT_CHANGED = 4;
+    // Asks for the parameter to be compared with changedInstance instead of changed.
+    static final int SLOT_UNSTABLE = 8;
+
+    // Content's parameters, in the order in which it declares them.
+    static final int STATE_SLOT = 0;
+    static final int ON_EVENT_SLOT = 1;
+    static final int SECTION_SLOT = 2;
+
+    /** The "unchanged" bits of all three parameters together. */
+    static final int ALL_UNCHANGED = SLOT_UNCHANGED
+            | (SLOT_UNCHANGED << (ON_EVENT_SLOT * SLOT_BITS))
+            | (SLOT_UNCHANGED << (SECTION_SLOT * SLOT_BITS));
 
     public NotificationConfigurationView() {
     }
@@ -116,6 +139,17 @@
         return (Boolean) $this$AppExpandableSwitchList.getValue();
     }
 
+    // The rows of the list: the switch's entries copied into a list, or no rows while the state has
+    // no switch yet. The cast requires getValues to return a LinkedHashMap, whose insertion order
+    // sets the row order.
+    static List switchRows(NotificationConfigContract.State state) {
+        ConnectionMode connectionMode = state.notificationConfigSwitch;
+        if (connectionMode == null) {
+            return EmptyList.INSTANCE;
+        }
+        return CollectionsKt.toList(((LinkedHashMap) connectionMode.getValues()).entrySet());
+    }
+
     // Toggle handler. It sends SwitchChanged with the entry's current value and key and the
     // state's holder. If the state has no switch yet, the tap is dropped and nothing is sent.
     public static final Unit onSwitchToggled(NotificationConfigContract.State state, Function1 onEvent, Map.Entry it) {
@@ -133,6 +167,25 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the remembered tap handler. A new one, capturing the current state and onEvent,
+    // replaces it when either has changed or nothing is remembered yet, so a tap never sends an
+    // older holder.
+    private static Function1 rememberToggleHandler(NotificationConfigContract.State state,
+                                                   Function1 onEvent,
+                                                   Composer composer,
+                                                   int flags) {
+        // changedInstance is asked only when the slot itself does not already say "changed".
+        boolean stateChanged = isSlotChanged(flags, STATE_SLOT)
+                || (slotHas(flags, SLOT_UNSTABLE, STATE_SLOT) && composer.changedInstance(state));
+        boolean invalid = stateChanged || isSlotChanged(flags, ON_EVENT_SLOT);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = (Function1<Map.Entry, Unit>) entry -> onSwitchToggled(state, onEvent, entry);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
     public static final Unit recompose(NotificationConfigurationView view,
                                        NotificationConfigContract.State state,
                                        Function1 onEvent,
@@ -140,11 +193,61 @@
                                        int $changed,
                                        Composer $composer,
                                        int changed) {
-        // Reruns Content with the same arguments. $changed | 1 sets the lowest bit, which Content
-        // passes on to shouldExecute.
+        // Reruns Content with the same arguments. FORCE_BIT is set in the flags, and Content passes
+        // it on to shouldExecute.
         view.Content(state, onEvent, notificationSection, $composer,
-                RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                RecomposeScopeImplKt.updateChangedFlags($changed | FORCE_BIT));
         return Unit.INSTANCE;
+    }
+
+    /** Moves bits written for the first slot to the given parameter's slot. */
+    static int inSlot(int bits, int slot) {
+        return bits << (slot * SLOT_BITS);
+    }
+
+    /** Whether the parameter's slot has at least one of the given first-slot bits set. */
+    static boolean slotHas(int flags, int bits, int slot) {
+        return (flags & inSlot(bits, slot)) != 0;
+    }
+
+    /** Whether the parameter's slot reads exactly "changed", with neither other bit set. */
+    static boolean isSlotChanged(int flags, int slot) {
+        int mask = inSlot(SLOT_UNCHANGED | SLOT_CHANGED | SLOT_UNSTABLE, slot);
+        return (flags & mask) == inSlot(SLOT_CHANGED, slot);
+    }
+
+    /** The bit that records a comparison's outcome in the parameter's slot. */
+    static int slotResult(boolean changed, int slot) {
+        return inSlot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /** False only when all three parameters are unchanged and FORCE_BIT is clear. */
+    static boolean mustRun(int flags) {
+        return (flags & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED;
+    }
+
+    // Completes the caller's flags. A slot with neither "unchanged" nor "changed" set carries no
+    // information, so the composer compares that parameter. The composer calls must keep this order.
+    static int resolveChangeFlags(NotificationConfigContract.State state,
+                                  Function1 onEvent,
+                                  NotificationSection notificationSection,
+                                  Composer composer,
+                                  int changed) {
+        int known = SLOT_UNCHANGED | SLOT_CHANGED;
+        int flags = changed;
+        if (!slotHas(changed, known, STATE_SLOT)) {
+            boolean stateChanged = slotHas(changed, SLOT_UNSTABLE, STATE_SLOT)
+                    ? composer.changedInstance(state)
+                    : composer.changed(state);
+            flags |= slotResult(stateChanged, STATE_SLOT);
+        }
+        if (!slotHas(changed, known, ON_EVENT_SLOT)) {
+            flags |= slotResult(composer.changedInstance(onEvent), ON_EVENT_SLOT);
+        }
+        if (!slotHas(changed, known, SECTION_SLOT)) {
+            flags |= slotResult(composer.changedInstance(notificationSection), SECTION_SLOT);
+        }
+        return flags;
     }
 
     public static final Unit injectViewModel(NotificationConfigViewModel $this$injectViewModel) {
@@ -171,25 +274,9 @@
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         Intrinsics.checkNotNullParameter(notificationSection, "notificationSection");
         Composer composer = $composer.startRestartGroup(-381417924);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            // A zero slot means the caller gave no change information for state. The composer then
-            // compares it, using changedInstance when bit 8 is set and changed otherwise. The slot
-            // gets 4 for changed and 2 for unchanged.
-            $dirty |= (($changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            // Same for onEvent in slot 48 (32 changed, 16 unchanged) and notificationSection in
-            // slot 384 (256 or 128).
-            $dirty |= composer.changedInstance(onEvent) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changedInstance(notificationSection) ? 256 : 128;
-        }
-        // Mask 147 keeps bit 1 and the three "unchanged" bits. The result is 146 only when all
-        // three parameters are unchanged (2 + 16 + 128) and bit 1 is clear; then the body may be
-        // skipped.
-        if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        int $dirty = resolveChangeFlags(state, onEvent, notificationSection, composer, $changed);
+        // The body may be skipped only when mustRun finds nothing changed and nothing forced.
+        if (composer.shouldExecute(mustRun($dirty), $dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                         -381417924,
@@ -198,20 +285,9 @@
                         "com.examplecorp.create_request.ui.notifications.requests.RequestsNotificationConfigurationView.Content (RequestsNotificationConfigurationView.kt:33)"
                 );
             }
-            ConnectionMode connectionMode = state.notificationConfigSwitch;
-            // The cast requires getValues to return a LinkedHashMap, whose insertion order sets
-            // the row order. A null switch gives null entries, and the EmptyList fallback below
-            // then renders no rows.
-            Set entries = connectionMode != null
-                    ? ((LinkedHashMap) connectionMode.getValues()).entrySet()
-                    : null;
+            List items = switchRows(state);
             Modifier modifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
             String name = notificationSection.getName();
-            // Copies the entries into a list, so the list composable gets a fixed sequence.
-            List items = entries != null ? CollectionsKt.toList(entries) : null;
-            if (items == null) {
-                items = EmptyList.INSTANCE;
-            }
             h3.e_2 style = AppTheme.INSTANCE.getShapes(composer, AppTheme.STABLE).getMedium(composer, 0);
             String label = StringResources_androidKt.stringResource(
                     ResourceIds.StringIds.notification_switches_label, composer, 0);
@@ -225,18 +301,8 @@
                 valueAdapter = new SwitchValueAdapter(0);
                 composer.updateRememberedValue(valueAdapter);
             }
-            // the toggle callback is recreated when the state or onEvent changed
-            int invalid = (($dirty & 14) != 4 && (($dirty & 8) == 0 || !composer.changedInstance(state)) ? 0 : 1)
-                    | (($dirty & 112) == 32 ? 1 : 0);
-            // invalid is 1 when state's slot reads 4, or bit 8 is set and changedInstance reports
-            // a change, or onEvent's slot reads 32. In that case, or on first composition, a new
-            // lambda capturing the current state and onEvent replaces the remembered one, so a tap
-            // never sends an older holder.
-            Object onToggle = composer.rememberedValue();
-            if (invalid != 0 || onToggle == empty) {
-                onToggle = (Function1<Map.Entry, Unit>) entry -> onSwitchToggled(state, onEvent, entry);
-                composer.updateRememberedValue(onToggle);
-            }
+            // This reads a remembered value too, so it has to stay after the value adapter.
+            Function1 onToggle = rememberToggleHandler(state, onEvent, composer, $dirty);
             // Hands the list composable the rows, the title and value adapters, the toggle
             // handler, the section's name and the localized switches label.
             AppExpandableSwitchListKt.AppExpandableSwitchList(
@@ -244,7 +310,7 @@
                     titleAdapter,
                     (Function1) valueAdapter,
                     modifier,
-                    (Function1) onToggle,
+                    onToggle,
                     null,
                     name,
                     label,
